`PerfilesService` can fetch or remove a whole table selection in one call, but `updateBloquePerfilesPisosTut` accepts only a single record. Anyone who wants that update for several selected rows has to fetch them, alter each one, loop over the calls and collect the results, and every caller must get the order right.

Offer this update for a selection, with the caller stating what changes on each record. If preparing any record fails, nothing should have been written yet. Existing operations and their callers must keep working unchanged.

The interface is uneven here. `getMultiple` takes a filter, a `TableRequestDto` and `startsWith` and returns a `List<Perfiles>`, and the header comment advertises bulk fetch and removal. `updateBloquePerfilesPisosTut` takes one `Perfiles` and returns one `Perfiles`, with no counterpart for a selection. Today `ExpedientesServiceImpl` and `SolicitantesServiceImpl` each call it with the one `Perfiles` taken from their own record, so the single form suits them. It does not suit a screen where the user has marked several rows.

The obvious shortcut is to fetch the selection and pass each record straight to the update. I don't trust that: records just read hold the stored values, and the update probably takes its new values from the object it is given, so such a loop could rewrite what is already there. The caller has to say what changes. I therefore accept a `Consumer<Perfiles>` next to the three arguments `getMultiple` already needs. Taking a ready-made `List<Perfiles>` would also work, but it leaves the fetching and preparing with every caller, which is the awkward part.

The new operation, `updateMultipleBloquePerfilesPisosTut`, has to be a default method. `PerfilesServiceImpl` implements this interface, and another abstract method would stop it compiling. A body built only from `getMultiple` and `updateBloquePerfilesPisosTut` needs nothing from the DAO and cannot drift from the single update. I give it its own name instead of overloading the existing one, so the present calls resolve exactly as they do now. It does need a Java 8 source level, which the build probably has but which should be confirmed.

Order matters inside the method. I run the change over every fetched record first and only then start writing. Suppose the selection yields A, B and C and the change throws on C. A single loop that prepares and writes in turn would already have sent A and B to the update; with two passes no update call has been made when the exception reaches the caller. When nothing fails, the same selection gives three calls in the order A, B, C and a list of the three returned records in that order. Under the present interface the caller has to write that sequence by hand. If `getMultiple` returns an empty list, no update is called and the result is an empty list.

A failure during the writes is different. If the update of B throws, A has already been written and C is never tried. Whether A is undone depends on the surrounding transaction. The default method calls its siblings directly on the same object, so any transaction settings placed on individual methods of the implementation would probably not take effect for those inner calls. That still has to be checked, and the Javadoc should say plainly that undoing earlier writes is up to the caller's transaction. I also want to check what `getMultiple` returns when the request marks no rows, because the new operation updates whatever comes back.

Two comments need attention. The header says `PerfilesServiceImpl` implements each operation by forwarding to `PerfilesDao`, which stops being true once one operation has its body in the interface, so I narrow that sentence and mention the new capability. `getMultiple` gets a short Javadoc saying that it also decides which records the new update touches, since anyone altering its selection rules would now alter what gets written.

A test can use a small stub whose `getMultiple` returns three records and whose single update records its arguments. It should pin that the filter, request and `startsWith` arrive untouched, that every change precedes the first update, that results keep the fetched order, that a throwing change leaves zero update calls, and that an empty selection yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations controllers call on Perfiles records. They cover single-record create,
  * read, update and delete, list and pattern queries driven by a TableRequestDto, paged table
- * results with selection reordering, hierarchical views, bulk fetch and removal, and report files
- * written to the servlet response. PerfilesServiceImpl implements each one by forwarding to
- * PerfilesDao, and adds page assembly and report formatting on top.
+ * results with selection reordering, hierarchical views, bulk fetch and removal, report files
+ * written to the servlet response, and updateBloquePerfilesPisosTut for one record or for a whole
+ * selection. PerfilesServiceImpl implements the abstract ones by forwarding to PerfilesDao, and
+ * adds page assembly and report formatting on top. The update over a selection has its body here,
+ * built from the fetch and the single-record update.
  */
 package com.solmevo.ad74a.service;
 
@@ -13,7 +15,9 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +52,10 @@
 
               TableResponseDto<JerarquiaDto<Perfiles>> jerarquiaChildren(Perfiles perfiles, TableRequestDto tableRequestDto);
 
+              /**
+               * Fetches the records of a table selection. The same records are the ones written by
+               * updateMultipleBloquePerfilesPisosTut.
+               */
               List<Perfiles> getMultiple(Perfiles filterPerfiles, TableRequestDto tableRequestDto, Boolean startsWith);
 
               /**
@@ -57,4 +65,23 @@
               void generateReport(Perfiles perfiles, String[] columns, String[] headerColumns, String reportName, String worksheetName, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
 
               Perfiles updateBloquePerfilesPisosTut(Perfiles perfiles);
+
+              /**
+               * Runs updateBloquePerfilesPisosTut for every record that getMultiple returns for the
+               * same arguments, and returns the results in that order. The change is applied to all
+               * fetched records before the first write, so a change that throws leaves nothing
+               * written. Writes go one by one; undoing earlier ones after a failed write is up to
+               * the caller's transaction.
+               */
+              default List<Perfiles> updateMultipleBloquePerfilesPisosTut(Perfiles filterPerfiles, TableRequestDto tableRequestDto, Boolean startsWith, Consumer<Perfiles> change) {
+                            List<Perfiles> selected = getMultiple(filterPerfiles, tableRequestDto, startsWith);
+                            for (Perfiles perfiles : selected) {
+                                          change.accept(perfiles);
+                            }
+                            List<Perfiles> updated = new ArrayList<Perfiles>(selected.size());
+                            for (Perfiles perfiles : selected) {
+                                          updated.add(updateBloquePerfilesPisosTut(perfiles));
+                            }
+                            return updated;
+              }
 }
